The order confirmation shows units and price separately, so a user must multiply them mentally to notice a mistyped quantity or price. Show the estimated order amount, before fees, as a last line of the confirmation for both Hong Kong and US orders.

The confirmation is the last thing a user reads before an order goes out. Its message lists stock name, side, units, market and price, and the US version ends with the fill type. Nothing states what the order is worth. An extra zero in the quantity is easy to miss when it sits on its own line, but it stands out in the total. An order for 500 units at 68.35 currently shows only those two numbers; it should also close with 預估金額:34,175.00.

Both market branches fill Finalcheck before the dialog is built, so I append the amount once after them instead of repeating it in each. This leaves the existing lines and their order alone, and the US message gets the amount after its fill type. The label is a Chinese literal because a string resource would have to be added outside this class. I add no currency code: the market is already listed, and some securities may trade in a currency other than the usual one for their market.

The arithmetic needs some care because orderPrice is a float. Widened directly to double, 68.35 becomes about 68.3499985, so 200,000 units would come out as 13,669,999.69. Parsing the float's text form first gives 13,670,000.00, which agrees with the price a user reads. I format with Locale.US so that digits and separators do not vary with the device language. Two decimals suit a money total, though a very small order, such as one unit at 0.001, shows 0.00.

Tests should pin the 500 and 200,000 unit cases, and a US order of 3 units at 189.5 ending in 568.50 after the fill type. The amount reads the same fields as the rest of the message, so if the dialog is reused between orders it is only as fresh as the units and price; whether the caller discards the old dialog still has to be checked. OrderTypeCheckedListener calls selectBuySell, which I leave as it is.

@@ -51,6 +51,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 public class Q98DuplicatedSubmitActivity extends BaseActivity {
@@ -451,7 +452,7 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Only confirmDialogId produces a dialog; any other id returns null. The message lists
 		// stock name, side, units, market and price from the current fields, and the US version
-		// adds a line for the fill type.
+		// adds a line for the fill type. Both versions end with the estimated order amount.
 		Dialog dialog;
 
 		String check;
@@ -513,6 +514,10 @@
 						+ ":" + check;
 			}
 
+			// The amount closes the message for both markets, so a mistyped quantity or price
+			// stands out before the order is sent.
+			Finalcheck += "\n預估金額:" + formatOrderAmount(orderUnits, orderPrice);
+
 			// Confirming hands the submission to SubmitConfirmListener; cancelling goes to
 			// SubmitNoOpClickListener.
 			dialog = new AlertDialog.Builder(this).setTitle(Quadetec.getAppContext().getString(ResourceIds2.sure_sumit)
@@ -529,6 +534,16 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Units times price, before fees, with grouping and two decimals; 500 units at 68.35 give
+	 * "34,175.00". The price goes through its text form so that the float's rounding error does
+	 * not show up in large amounts.
+	 */
+	private static String formatOrderAmount(int units, float price) {
+		double amount = units * Double.parseDouble(String.valueOf(price));
+		return String.format(Locale.US, "%,.2f", amount);
 	}
 
 	/**
